A video row in the car model list looks the same whether or not its video can be opened. When the bean's video id does not come out as a number above zero, the row still takes the tap and then does nothing, which reads as a broken player. Such a row should appear as a plain cover picture: no play icon, and no tap taken by the row itself. Rows with a usable id should show the play icon and open the detail screen as they do today. Reused rows must always match the item they currently show.

The binding code treats every video row alike. It looks up round_image_play into ivPlay and then does nothing with it, so the icon stays however the layout or an earlier use of the view left it. At the end it puts a click listener on the whole row, again for every bean.

The decision about whether there is a video to open sits inside that listener. On a tap it runs CarModelUtils.parseLongSafe on bean.videoId and calls CarModuleRouter.startVideoDetail only when the result is above zero. Otherwise the method ends silently. The code therefore knows that some rows cannot be opened, but it finds out only after the user has tapped, and it tells nobody. That is the cause of the problem: the check comes too late to affect what the row looks like.

I want that answer at bind time, used for both the icon and the tap. So bindVideo parses the id once and hands the number to bindPlayback, which either shows the icon and installs the listener, or hides the icon and takes the listener away. The test itself, an id above zero, moves into isPlayable with its bound unchanged: 1 is playable, 0 and negative numbers are not.

A smaller option is to set the icon's visibility at bind time and leave the listener with its own check. I decide against it because the same question would then be answered in two places at two moments, and the row would still swallow taps that lead nowhere. Another option is to show a message when a dead row is tapped. That needs wording, and it still invites a tap that cannot succeed. Refusing unplayable beans in isVideoType is worse: an item with state type 606 would then have no view type here, and the adapter probably has no other one to give it. The cover is still worth showing, so the row should stay.

Two examples make the difference concrete. Take a bean whose videoId is "0". Under the present lines the icon is left alone, the row gets a listener, and a tap parses 0, fails the comparison and does nothing. Under the new lines the id is parsed to 0 during binding, isPlayable returns false, the icon becomes GONE and the row has no listener and is not clickable.

Now take a bean whose videoId is "48213". Today a tap parses 48213 and calls startVideoDetail with the activity, -1, "-1", -1, an array holding just 48213 and the bean's first frame. With the new lines the icon is set to VISIBLE and a tap makes the same call with the same arguments. The listener still reads firstFrame from the bean when the tap happens, as it does now.

View reuse is the edge case that matters most. A recycler list gives the same row to different items as it scrolls, so a row that hid its icon for an unplayable bean must get it back for the next playable one, and a row that had a listener must lose it. That is why both branches set the icon and the click state explicitly, with no reliance on what the row looked like before. Hiding alone would leave icons missing after some scrolling.

There is a trap in removing the listener. In Android, View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Passing null alone would leave a row that still consumes touches. The unplayable branch therefore calls setClickable(false) after clearing the listener, and the order counts. The playable branch needs no matching call, since installing a listener makes the row clickable again.

This has a side effect that should be stated openly: a tap on an unplayable row is no longer consumed by the row and can reach whatever contains it. For a plain picture that seems right to me, and it is part of what is asked for. A playable row keeps taking the tap over its whole area.

Moving the parse also shifts its timing. It now runs for every bound video row, so if parseLongSafe could throw on a missing or malformed id, the failure would come while the list is drawn and not on a tap. Its name says it probably returns a non-positive number in that case, but this has to be checked. If a bean's id changes after binding, the row keeps the earlier answer until it is bound again, so the icon and the tap at least stay consistent with each other. I also have to confirm that round_image_play is present in the row layout, because the icon is now really used.

Nothing changes for the code that creates this item view. CarAppraiseDetailAdapter registers it with new KobeiVideoItemView(context), and that constructor call needs no adjustment. bindVideo and isVideoType keep their signatures, and the new helpers are private. The description at the top of the file says that tapping parses the id, which stops being true, so it has to describe the two kinds of row.

A test should bind one holder repeatedly. With id "48213" the icon is visible, the row is clickable and a tap opens the detail screen with that single id. Binding the same holder to "0" must leave the icon gone, no click listener and isClickable false. Binding "48213" once more must restore everything. A negative id such as "-5" belongs with the "0" case, and "1" pins the lower bound on the playable side.

@@ -1,8 +1,10 @@
 /*
  * Provides the video row type of a multi-type recycler list. Items with state type 606 that are a
  * KobeiVideoBean show the video's cover image, sized to the screen width minus 40dp at a 4:3 ratio
- * and rounded on all corners. Tapping anywhere on the row parses the bean's video id, and if it is
- * positive, opens the video detail screen with that single id and the bean's first-frame value.
+ * and rounded on all corners. The bean's video id is parsed when the row is bound. If it is
+ * positive, the play icon is shown and tapping anywhere on the row opens the video detail screen
+ * with that single id and the bean's first-frame value. Otherwise the row is a still picture: the
+ * play icon is hidden and the row does not take taps.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -67,7 +69,18 @@
     }
 
     /**
+     * 是否可以播放
+     * The detail screen can only be opened for an id above zero. The play icon and the tap both
+     * follow this one test.
+     */
+    private boolean isPlayable(long videoId) {
+        return videoId > 0;
+    }
+
+    /**
      * 视频
+     * The cover is shown for every video bean; whether the row also offers playback depends on
+     * the bean's video id.
      */
     public void bindVideo(RecycleViewHolder holder, IBaseBean baseBean, int position) {
         if (null != baseBean) {
@@ -77,6 +90,9 @@
 
                 ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
                 ImageView ivPlay = (ImageView) holder.getView(R.id.round_image_play);
+                // The id text is turned into a number once per bind, so the play icon and the tap
+                // cannot disagree about it.
+                long videoId = CarModelUtils.parseLongSafe(bean.videoId);
 
                 // 图片大小
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)ivPic.getLayoutParams();
@@ -91,23 +107,43 @@
                 //加载图片
                 ImageLoader3.load(url).roundCorners(cornerRadius, CornerType.ALL).into(ivPic);
 
-                // The whole row takes the tap, not only the image.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id text is turned into a number by parseLongSafe. Only values above
-                        // zero open the detail screen; anything else makes the tap do nothing.
-                        long videoId = CarModelUtils.parseLongSafe(bean.videoId);
-                        String firstFrame = bean.firstFrame;
-                        if (videoId > 0) {
-                            long[] cicdList = new long[]{videoId};
-                            // The id is wrapped in a one-element array, so the detail screen
-                            // receives only this video.
-                            CarModuleRouter.startVideoDetail(activity, -1, "-1", -1, cicdList, firstFrame);
-                        }
-                    }
-                });
+                bindPlayback(holder.getConvertView(), ivPlay, bean, videoId);
             }
         }
     }
+
+    /**
+     * 播放
+     * Makes the row either playable or a still picture. Both branches set the icon and the click
+     * state, because the list reuses the same views for different items as it scrolls.
+     */
+    private void bindPlayback(View row, ImageView ivPlay, final KobeiVideoBean bean, final long videoId) {
+        if (!isPlayable(videoId)) {
+            ivPlay.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after that call.
+            row.setClickable(false);
+            return;
+        }
+
+        ivPlay.setVisibility(View.VISIBLE);
+        // The whole row takes the tap, not only the image. Setting the listener also makes a row
+        // clickable again that was a still picture before.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoDetail(videoId, bean.firstFrame);
+            }
+        });
+    }
+
+    /**
+     * 打开视频详情
+     */
+    private void openVideoDetail(long videoId, String firstFrame) {
+        // The id is wrapped in a one-element array, so the detail screen receives only this video.
+        long[] cicdList = new long[]{videoId};
+        CarModuleRouter.startVideoDetail(activity, -1, "-1", -1, cicdList, firstFrame);
+    }
 }
